Every keyword or weblink deletion in a text box immediately triggers a page search that can drop the item from the book. During bulk work on a box's text this is unwanted, so the editor needs a way to suspend that tracking and resume it afterwards.

Today `textItemRemoved` reacts to every report of a deleted keyword or weblink whenever a book is active and the list is non-empty. It queues a runnable that saves the active text box into its thingy, looks up each item by its word and runs an `SBDocumentTextItemWatchDog`. That watch dog may take the item out of the book and refresh the content, study guide, keyword and weblink tabs. The handler has no switch for this. Any text replacement that only passes through a state without the keyword still costs a save, a full page search and tab updates per item. Worse, it can drop an item from the book even though the item reappears a moment later.

I want the editor to be able to turn this tracking off and on. The simplest form is a boolean field on the handler, `watchingTextItems`, which defaults to true, with a setter and a getter. `textItemRemoved` then returns true straight away when tracking is off, just as it already does when there is no book or the list is empty. Returning true keeps the document listener contract unchanged, so the removal itself still goes through. I also considered checking the flag inside the queued runnable. I prefer the check at notification time, because it matches the moment the deletion happened and avoids queueing work at all.

Because the default is true, the editor's existing `new TextboxDocumentHandler(this)` keeps today's behaviour exactly. The `pre`/`post` insert and remove methods are untouched. One edge case remains: a runnable queued while tracking was on still runs even if tracking is switched off before it executes. That is acceptable, since it reflects a deletion made while watching. A test should check that a removal of a keyword reported with tracking off starts no watch dog and leaves the keyword in the book. It should also check that tracking is on by default.

For example, deleting the word "photosynthesis" (a keyword) with tracking on queues one watch dog with keyword updates enabled, as now. With `setWatchingTextItems(false)`, the same deletion returns true and nothing is queued.

@@ -22,8 +22,23 @@
 
     private final Editor editor;
 
+    /** whether removed keywords and weblinks are looked for on the pages of the book */
+    private boolean watchingTextItems = true;
+
     public TextboxDocumentHandler(Editor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Turns the tracking of removed keywords and weblinks on or off, e.g. around bulk changes
+     * of a text box. Tracking is on by default.
+     */
+    public void setWatchingTextItems(boolean watchingTextItems) {
+        this.watchingTextItems = watchingTextItems;
+    }
+
+    public boolean isWatchingTextItems() {
+        return watchingTextItems;
     }
 
     public boolean preInsertString(int offs, String str, AttributeSet attributes) {
@@ -44,7 +59,7 @@
 
     public boolean textItemRemoved(final List<TextItemData> textItems) {
         final Selnovik book = editor.getActiveBook();
-        if (book == null || textItems.isEmpty()) {
+        if (!watchingTextItems || book == null || textItems.isEmpty()) {
             return true;
         }
         // the removal is done when the document has told every listener
